Each Gson helper in Utils registers two separate anonymous objects for one type: a serializer for Date and then a deserializer for Date, and the same again for BigDecimal. The pairing of a type's write and read rules is therefore only implied by two calls sitting next to each other, and the block is longer and harder to follow than it needs to be. Each type's JSON handling should live in one place. Callers must keep getting the same JSON text and the same parsed values, including nulls and malformed dates.

Today registerGsonDateTypeAdapters calls builder.registerTypeAdapter twice with Date.class. The first call passes an anonymous JsonSerializer<Date> that wraps serializeDateToAPIFormat. The second passes an anonymous JsonDeserializer<Date> that calls parseAPIDateString on json.getAsString(). registerGsonBigDecimalAsStringAdapters has the same shape: one anonymous serializer that writes src.toPlainString() as a JsonPrimitive, then a separate anonymous deserializer that builds new BigDecimal(json.getAsString()). That is four anonymous classes and four registrations for two types. Each half only means something together with its partner.

This works, but it depends on how Gson chains factories. Every registerTypeAdapter call with a serializer or deserializer adds a tree-based factory for that type. A factory that has only one half passes the missing direction on to the next factory registered for the same type. So writing a Date probably runs through the deserializer-only factory, which delegates to the serializer-only one. Reading finds the deserializer directly. The code never states that the two objects form one pair. A reader has to know this delegation to see why registering Date.class twice does not make the second call replace the first.

Gson also accepts one object that implements both JsonSerializer<T> and JsonDeserializer<T>. It builds a single tree adapter that fills both directions from that object. That fits this code well: one class per type, registered once, with serialize and deserialize side by side. I plan two private static nested classes. ApiDateAdapter implements JsonSerializer<Date> and JsonDeserializer<Date>. BigDecimalAsStringAdapter does the same for BigDecimal. Each public register method then shrinks to one registerTypeAdapter call. The method names and signatures stay the same, because ACPrivateAPI and ModelRulesTest call both of them on a GsonBuilder.

I also considered keeping the anonymous classes and only merging each pair into one anonymous object. Java has no anonymous class that implements two interfaces, so that would still need a named type. A single TypeAdapter<T> that reads and writes the stream directly is another option. It would change null handling and error behaviour, because the tree adapters treat JSON null as null for us, and it would move the code further from what callers rely on now. Named nested classes that implement both tree interfaces keep every method body exactly as it is.

The method bodies move without change. serialize still returns new JsonPrimitive(serializeDateToAPIFormat(src)). deserialize still returns parseAPIDateString(json.getAsString()), so a malformed date is still logged through Logger.w and comes back as null. The BigDecimal pair still uses toPlainString on the way out and new BigDecimal(json.getAsString()) on the way in. A non-numeric string still throws NumberFormatException out of deserialize. The comments explaining these choices move with the bodies, and each one stays true because the lines under them do not change. The class comment at the top says the Gson adapters reuse the two date methods, and that is still the case.

Here is a concrete value. new Date(1_600_000_000_000L) through a Gson built with these helpers gives the JSON string "2020-09-13T12:26:40.000Z" today. The serializer-only factory produces it after the deserializer-only factory delegates. After the change ApiDateAdapter.serialize produces it directly. Reading that string back gives the same Date in both cases. For amounts, new BigDecimal("1E+3") is written as "1000" before and after. Reading the JSON number 12.50 or the string "12.50" gives a BigDecimal of scale 2 either way, since both paths call getAsString.

Nulls are the case most likely to differ, so I checked them. In the present setup a null Date field is written as JSON null by the tree adapter. A JSON null is read back as null before any deserializer runs, because the tree adapter is null-safe. A single tree adapter that holds both halves applies the same null checks on both sides. So null fields and null values behave as before, and parseAPIDateString is still never called with a null string from the Gson path.

There is one small difference in how Gson resolves the type. One factory now answers for Date where two did before, so no delegation step happens on write. This is an internal detail of the builder that callers cannot see. Nothing else in the class calls the anonymous objects, and nothing outside the class can reach them. Making the nested classes private keeps them from becoming new API surface. Callers keep registering through the two existing static methods.

No imports change. JsonSerializer, JsonDeserializer, JsonElement, JsonPrimitive, both context types, JsonParseException and Type are already imported. A static nested class can call the public static helpers serializeDateToAPIFormat and parseAPIDateString unqualified, just as the anonymous classes did. BigDecimal is imported as well. The nested classes go right after the method that registers them, so each type's rules sit next to their registration.

A round-trip test would pin this down, in ModelRulesTest or beside it. Build a GsonBuilder, call both register helpers, and serialize an object that holds a Date of 1_600_000_000_000L and a BigDecimal of 1E+3. The JSON should contain "2020-09-13T12:26:40.000Z" and "1000". Deserializing it should return an equal Date and a BigDecimal that compares equal to 1000. A second case should feed a malformed date string and expect a null field. A third should feed JSON null for both fields and expect nulls back. Together these cover both directions of both adapters, including the null behaviour that must stay the same.

@@ -89,40 +89,51 @@
     }
 
     public static void registerGsonDateTypeAdapters(GsonBuilder builder) {
-        builder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-            @Override
-            public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(serializeDateToAPIFormat(src));
-            }
-        });
-        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // A malformed date gives null rather than an exception, so the field is left null.
-                return parseAPIDateString(json.getAsString());
-            }
-        });
+        builder.registerTypeAdapter(Date.class, new ApiDateAdapter());
+    }
+
+    /**
+     * Writes and reads Date in the API form, through the same two methods used for hand-formatted
+     * dates.
+     */
+    private static final class ApiDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(serializeDateToAPIFormat(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // A malformed date gives null rather than an exception, so the field is left null.
+            return parseAPIDateString(json.getAsString());
+        }
     }
 
     /**
      * Amounts travel as JSON strings, so no precision is lost to a floating point number.
      */
     public static void registerGsonBigDecimalAsStringAdapters(GsonBuilder builder) {
-        builder.registerTypeAdapter(BigDecimal.class, new JsonSerializer<BigDecimal>() {
-            @Override
-            public JsonElement serialize(BigDecimal src, Type typeOfSrc, JsonSerializationContext context) {
-                // toPlainString avoids exponent form: 1E+3 is sent as "1000".
-                return new JsonPrimitive(src.toPlainString());
-            }
-        });
-        builder.registerTypeAdapter(BigDecimal.class, new JsonDeserializer<BigDecimal>() {
-            @Override
-            public BigDecimal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // getAsString also accepts a JSON number, so both 12.50 and "12.50" give a
-                // BigDecimal of scale 2; text that is not a number throws NumberFormatException
-                // from here.
-                return new BigDecimal(json.getAsString());
-            }
-        });
+        builder.registerTypeAdapter(BigDecimal.class, new BigDecimalAsStringAdapter());
+    }
+
+    /**
+     * Writes BigDecimal as exact decimal text and reads it back from a JSON string or number.
+     */
+    private static final class BigDecimalAsStringAdapter implements JsonSerializer<BigDecimal>, JsonDeserializer<BigDecimal> {
+
+        @Override
+        public JsonElement serialize(BigDecimal src, Type typeOfSrc, JsonSerializationContext context) {
+            // toPlainString avoids exponent form: 1E+3 is sent as "1000".
+            return new JsonPrimitive(src.toPlainString());
+        }
+
+        @Override
+        public BigDecimal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // getAsString also accepts a JSON number, so both 12.50 and "12.50" give a
+            // BigDecimal of scale 2; text that is not a number throws NumberFormatException
+            // from here.
+            return new BigDecimal(json.getAsString());
+        }
     }
 }
